Opening the order screen builds every category list up front: thirteen fragments, of which only one is displayed at first, and the single-state view never needs the other twelve. Build each list only when it is first wanted, with the same arguments it gets today, including the hotel list. A category's tag, icon and query type are also spread over separate places that must be kept in step by hand; they should be described once, in menu order. After a category switch, the activity's current fragment should be the one actually on display, also when the system has restored it.

The screen does far more at start than it shows. onCreate calls initFragments, which constructs a MineOrderStateListFragment, a MineHotelOrderListFragment and eleven MineOrderListFragment objects, gives each its own Bundle, and stores twelve of them in fragmentMap. Then onCreate picks exactly one as currentFragment and passes it to initFragmentContent. The other twelve wait for a tap that may never come.

The single-state mode is the worst case. When showTabLayout is false, only stateListFragment is handed over, under ticketTag, and onResume probably keeps the toolbar hidden, so no category menu is offered. All twelve mapped fragments are then built for nothing. In tabbed mode it is the reverse: stateListFragment is built and never used.

The second awkwardness is that one category is described in several unconnected places. Its tag is a static string, its query type sits in a setArguments call on a variable with a name like mOrderListFragment_4, its map entry is further down, and its icon is in the list in setupTabAdapter. That list has its own order, and the hotel preselection relies on the bare number 4 matching it. Inserting a category above hotel would silently preselect the wrong row.

I want one description per category: tag, icon and query type together, in the order of the menu. A private enum inside the activity fits, because the set is fixed, values() gives the menu order, and ordinal() gives the row. The icon list becomes a walk over the values, and the hotel and all-orders positions come from their own constants. The existing tag strings stay as they are, since other classes in the package may well use them, and the enum simply refers to them.

With that in place, initFragments can go, and a small lookup by tag takes over. It returns the fragment already in fragmentMap if there is one, and otherwise finds the category, builds the right class, sets its arguments and remembers it. I keep the map rather than building on each request, because an add that is committed but not yet executed may not be found by the fragment manager. A second request for the same tag must then yield the same instance, as it does now.

The trap in building late is the query type. The present comment in onCreate points at it: orderQueryType is rewritten to the ALL value only after initFragments has run, so the hotel list carries the value from the launch. If I merely postponed the construction and kept reading orderQueryType, a hotel list opened from the menu would receive the ALL value instead. So I store the launch value separately in initParams5, before anything rewrites it, and the hotel list and the state list both take their argument from there.

Take a launch with no extras. Today orderQueryType is the empty string, showTabLayout is true, thirteen fragments are built, the hotel list gets "" as its query type, and the all-orders list is shown under "all". Under the new lines the same launch builds one fragment, the all-orders list with the ALL value, and shows it under "all". If the user later moves to the hotel category, the hotel list is built at that moment and still gets "", even though orderQueryType has meanwhile become the ALL value.

Take a launch whose type is some other non-empty string, say "unpaid". Today showTabLayout is false, thirteen fragments are built, and the state list with "unpaid" goes out under "ticket". Under the new lines only the state list is built, with the same "unpaid" argument and the same key. I leave it out of fragmentMap on purpose, because "ticket" there stands for the ticket category's ordinary list, and today's map makes the same distinction.

For a launch with "hotel", the hotel list is shown under "hotel" with "hotel" as its argument, before and after. The preselected row is also unchanged: hotel is the fifth icon today, and it is the fifth constant in the enum, so its ordinal is 4. The all-orders constant comes first, so the default row remains 0. The title set on the tab view is untouched.

switchFragment has a related fault that matters more once lists are built on demand. It looks up the fragment manager by tag, shows what it finds, and then overwrites currentFragment with the map entry. In an ordinary session both are the same object. After the system recreates the activity, the manager can hold a restored instance while fragmentMap holds a freshly built one, so currentFragment ends up naming a fragment that was never added. Whatever hides currentFragment before the next switch would then probably leave the restored list visible.

The remedy is to search the manager first and treat what it finds as the target. Only when it finds nothing do I ask for the fragment by tag and add it. In both cases currentFragment becomes the fragment that was shown or added. This also avoids building a new list when a restored one already exists. I do not try to restore the chosen category after recreation: that depends on what initFragmentContent does with the saved Bundle, which would still have to be checked.

An unknown tag deserves a look. Today fragmentMap gives null for it, and that null goes to ft.add. The lookup returns null for a tag that no category has, so the outcome is the same. I do not want to fall back quietly to some default list, since a wrong key is a programming mistake that should remain noticeable.

For callers nothing moves. MineClickListener starts this activity by class, and AppH5Utils recognises it by its name; neither the class name nor the intent extras change. The visible differences are confined to timing, since a category's fragment is constructed at first use rather than at launch, and to currentFragment after a restore. One dependency remains as it was: the names in orderNames come from a resource array, and their order must still agree with the menu order, so I say so beside the enum.

A test should pin four things. A launch without extras should leave a single entry in the map, and a later switch to "hotel" should produce a hotel list whose orderQueryType argument is "" and not the ALL value. A launch with an arbitrary state should show the state list under "ticket" with its own type. Each of the twelve tags should yield a fragment with the query type it has now, and asking twice should return the same object. Finally, with a fragment already present in the manager under a tag, switching to that tag should leave currentFragment equal to that very instance.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's order lists through per-category list fragments. onCreate reads the launch
- * parameters, loads the tab names, builds every fragment, then picks the starting fragment and its
+ * parameters, loads the tab names, then builds the starting fragment alone, picks its
  * tag and hands them to the base class's initFragmentContent. An empty or hotel query type selects
  * the tabbed mode; any other type shows a single state list with the toolbar hidden.
  * switchFragment finds and adds fragments by the same tags that key fragmentMap. Back collapses
@@ -58,12 +58,14 @@
 	boolean showTabLayout;
 	private String orderQueryType = "";
 	private String actionBarTitle = "";
-	private MineOrderListFragment orderListFragment;
-	private MineHotelOrderListFragment hotelOrderListFragment;
-	private MineOrderStateListFragment stateListFragment;
+	/**
+	 * Query type as given at launch. orderQueryType may be rewritten by onCreate, while the hotel
+	 * and state lists always take this value.
+	 */
+	private String launchQueryType = "";
 	/**
 	 * Each tag is both a fragmentMap key and the fragment manager tag used by switchFragment;
-	 * ticketTag is also the key onCreate passes with stateListFragment when the tab layout is
+	 * ticketTag is also the key onCreate passes with the single state list when the tab layout is
 	 * hidden.
 	 */
 	static String allTag = "all",// 全部
@@ -80,7 +82,37 @@
 			insuranceTag = "insurance";//保险
 
 
-	private Map<String, LvmmBaseFragment> fragmentMap;
+	/**
+	 * The order categories, declared in the order of the tab menu. R.array.order_names must list
+	 * the names in the same order.
+	 */
+	private enum OrderCategory {
+		ALL(allTag, R.drawable.all_order_selector, QueryType.OrderType.ALL.getValue()),// 全部
+		TICKET(ticketTag, R.drawable.ticket_order_selector, QueryType.OrderType.TICKET.getValue()),// 门票
+		SHOW_TICKET(showTicketTag, R.drawable.showticket_order_selector, QueryType.OrderType.SHOW_TICKET.getValue()),// 演出票
+		ROUTE(routeTag, R.drawable.holiday_order_selector, QueryType.OrderType.ROUTE.getValue()),// 跟团游
+		HOTEL(hotelTag, R.drawable.hotel_order_selector, null),// 酒店, uses launchQueryType
+		CRUISE(cruiseTag, R.drawable.ship_order_selector, QueryType.OrderType.CRUISE.getValue()),// 邮轮
+		VISA(visaTag, R.drawable.visa_order_selector, QueryType.OrderType.VISA.getValue()),// 签证
+		TRAIN(trainTag, R.drawable.train_order_selector, QueryType.OrderType.TRAIN.getValue()),// 火车票
+		FLIGHT(flightTag, R.drawable.plane_order_selector, QueryType.OrderType.FLIGHT.getValue()),// 机票
+		PHONE_WIFI(phoneWifiTag, R.drawable.wifiphone_order_selector, QueryType.OrderType.PHONE_WIFI.getValue()),// 移动WiFi
+		PRE_SELL(preSellTag, R.drawable.presell_order_selector, QueryType.OrderType.PRE_SELL.getValue()),// 预售
+		INSURANCE(insuranceTag, R.drawable.insurance_order_selector, QueryType.OrderType.INSPOLICY.getValue());// 保险
+
+		final String tag;
+		final int iconRes;
+		final String queryType;
+
+		OrderCategory(String tag, int iconRes, String queryType) {
+			this.tag = tag;
+			this.iconRes = iconRes;
+			this.queryType = queryType;
+		}
+	}
+
+	/** Category fragments built so far, filled by fragmentForTag */
+	private final Map<String, LvmmBaseFragment> fragmentMap = new HashMap<String, LvmmBaseFragment>();
 
 	Handler handler = new MineOrderHandler(this);
 
@@ -92,30 +124,29 @@
 
 	@Override
 	protected void onCreate(Bundle bundle) {
-		// initParams5 must run before initFragments, since createArguments copies actionBarTitle
-		// and orderQueryType into each fragment's Bundle at build time.
+		// initParams5 must run before any fragment is built, since createArguments copies
+		// actionBarTitle and the query type into the fragment's Bundle at build time.
 		initParams5();
 		loadOrderNames();
-		initFragments();
 		loginReceiver = new MineOrderLoginReceiver(this);
-		String key = ticketTag;
+		String key;
 		// Example: orderQueryType "hotel" gives the hotel list under "hotel"; no extras leave it
 		// "" and give the all-orders list under "all"; any other non-empty type shows
-		// stateListFragment under "ticket".
+		// the single state list under "ticket".
 		if (showTabLayout) {
 			if (hotelTag.equals(orderQueryType)) {// 酒店
-				currentFragment = hotelOrderListFragment;
 				key = hotelTag;
 			} else {// 默认订单列表
-				// orderQueryType is rewritten to the ALL value only after initFragments ran, so
-				// stateListFragment and hotelOrderListFragment keep the earlier value in their
-				// arguments.
+				// Only orderQueryType is rewritten to the ALL value; launchQueryType stays for the
+				// hotel list, which may be built long after this.
 				orderQueryType = QueryType.OrderType.ALL.getValue();
-				currentFragment = orderListFragment;
 				key = allTag;
 			}
+			currentFragment = fragmentForTag(key);
 		} else {
-			currentFragment = stateListFragment;
+			// Kept out of fragmentMap, where ticketTag stands for the ticket category list.
+			currentFragment = new MineOrderStateListFragment();
+			currentFragment.setArguments(createArguments(launchQueryType));
 			key = ticketTag;
 		}
 		super.initFragmentContent(bundle, currentFragment, key, R.layout.mine_order_container);
@@ -128,6 +159,7 @@
 			actionBarTitle = extras.getString("actionbar_title");
 			fromSource = extras.getString("from");// 从哪个入口点进来的标识位
 		}
+		launchQueryType = orderQueryType;
 		// hotelTag.equals is null-safe, so a null orderQueryType from a missing key never counts
 		// as hotel.
 		showTabLayout = StringUtils.isEmpty(orderQueryType) || hotelTag.equals(orderQueryType);
@@ -215,65 +247,24 @@
 
 
 	/**
-	 * 初始化所有页面的Fragment
-	 */
-	private void initFragments() {
-		// stateListFragment and hotelOrderListFragment take the launch query type, while each
-		// other list fragment is fixed to one QueryType.OrderType value.
-		stateListFragment = new MineOrderStateListFragment();
-		stateListFragment.setArguments(createArguments(orderQueryType));
-
-		orderListFragment = new MineOrderListFragment();
-		orderListFragment.setArguments(createArguments(QueryType.OrderType.ALL.getValue()));
-
-		MineOrderListFragment mOrderListFragment_2 = new MineOrderListFragment();
-		mOrderListFragment_2.setArguments(createArguments(QueryType.OrderType.TICKET.getValue()));
-
-		MineOrderListFragment mOrderListFragment_4 = new MineOrderListFragment();
-		mOrderListFragment_4.setArguments(createArguments(QueryType.OrderType.ROUTE.getValue()));
-
-		MineOrderListFragment mOrderListFragment_5 = new MineOrderListFragment();
-		mOrderListFragment_5.setArguments(createArguments(QueryType.OrderType.CRUISE.getValue()));
-
-		MineOrderListFragment mOrderListFragment_6 = new MineOrderListFragment();
-		mOrderListFragment_6.setArguments(createArguments(QueryType.OrderType.VISA.getValue()));
-
-		hotelOrderListFragment = new MineHotelOrderListFragment();
-		hotelOrderListFragment.setArguments(createArguments(this.orderQueryType));
-
-		MineOrderListFragment mOrderListFragment_7 = new MineOrderListFragment();
-		mOrderListFragment_7.setArguments(createArguments(QueryType.OrderType.TRAIN.getValue()));
-		//机票
-		MineOrderListFragment flightOrderListFragment = new MineOrderListFragment();
-		flightOrderListFragment.setArguments(createArguments(QueryType.OrderType.FLIGHT.getValue()));
-		//移动WIFI
-		MineOrderListFragment phoneWifiFragment = new MineOrderListFragment();
-		phoneWifiFragment.setArguments(createArguments(QueryType.OrderType.PHONE_WIFI.getValue()));
-		//预售
-		MineOrderListFragment preSellFragment = new MineOrderListFragment();
-		preSellFragment.setArguments(createArguments(QueryType.OrderType.PRE_SELL.getValue()));
-		//演出票
-		MineOrderListFragment showTicketFragment = new MineOrderListFragment();
-		showTicketFragment.setArguments(createArguments(QueryType.OrderType.SHOW_TICKET.getValue()));
-		//保险
-		MineOrderListFragment insuranceFragment = new MineOrderListFragment();
-		insuranceFragment.setArguments(createArguments(QueryType.OrderType.INSPOLICY.getValue()));
-
-		// Twelve tags map to twelve fragments; stateListFragment is the only fragment built here
-		// that is left out of the map.
-		fragmentMap = new HashMap<String, LvmmBaseFragment>();
-		fragmentMap.put(allTag, orderListFragment);
-		fragmentMap.put(ticketTag, mOrderListFragment_2);
-		fragmentMap.put(routeTag, mOrderListFragment_4);
-		fragmentMap.put(cruiseTag, mOrderListFragment_5);
-		fragmentMap.put(visaTag, mOrderListFragment_6);
-		fragmentMap.put(hotelTag, hotelOrderListFragment);
-		fragmentMap.put(trainTag, mOrderListFragment_7);
-		fragmentMap.put(flightTag,flightOrderListFragment);
-		fragmentMap.put(phoneWifiTag,phoneWifiFragment);
-		fragmentMap.put(preSellTag,preSellFragment);
-		fragmentMap.put(showTicketTag,showTicketFragment);
-		fragmentMap.put(insuranceTag,insuranceFragment);
+	 * 按tag获取对应类别的Fragment，首次使用时才创建
+	 */
+	private LvmmBaseFragment fragmentForTag(String tag) {
+		LvmmBaseFragment fragment = fragmentMap.get(tag);
+		if (fragment != null) {
+			return fragment;
+		}
+		// The hotel list takes the launch query type, while each other list is fixed to the value
+		// of its category. A tag without a category gives null.
+		for (OrderCategory category : OrderCategory.values()) {
+			if (category.tag.equals(tag)) {
+				boolean isHotel = category == OrderCategory.HOTEL;
+				fragment = isHotel ? new MineHotelOrderListFragment() : new MineOrderListFragment();
+				fragment.setArguments(createArguments(isHotel ? launchQueryType : category.queryType));
+				fragmentMap.put(tag, fragment);
+			}
+		}
+		return fragment;
 	}
 
 	/**
@@ -286,32 +277,21 @@
 		tabHeaderList.add(mOrderTabMiddleView);
 
 		ArrayList<Integer> iconList = new ArrayList<Integer>();
-		Collections.addAll(iconList,
-				R.drawable.all_order_selector,//全部
-				R.drawable.ticket_order_selector,//门票
-				R.drawable.showticket_order_selector,//演出票
-				R.drawable.holiday_order_selector,//跟团游
-				R.drawable.hotel_order_selector,//预定酒店
-				R.drawable.ship_order_selector,//邮轮
-				R.drawable.visa_order_selector,//签证
-				R.drawable.train_order_selector,//火车票
-				R.drawable.plane_order_selector,//机票
-				R.drawable.wifiphone_order_selector,//移动wifi
-				R.drawable.presell_order_selector,//预售
-				R.drawable.insurance_order_selector);//保险
+		for (OrderCategory category : OrderCategory.values()) {
+			iconList.add(category.iconRes);
+		}
 		orderTabView.setTabData(orderNames, tabHeaderList);
 		OrderTextAdapter mOrderTextAdapter = new OrderTextAdapter(this, orderNames, iconList, R.color.color_ff7dc3, R.color.color_eaeaea, false, true);
 		mOrderTabMiddleView.getListView().setAdapter(mOrderTextAdapter);
 
 		mOrderTextAdapter.setOnItemClickListener(new OrderTypeClickListener(this));
-		// iconList follows the category order of its inline comments, and index 4 is the hotel
-		// entry, so a hotel query type preselects it while every other type selects index 0, all
-		// orders.
+		// Menu rows follow the declaration order of OrderCategory, so a category's ordinal is its
+		// row. A hotel query type preselects the hotel row, every other type the all-orders row.
 		if ("hotel".equals(orderQueryType)) {
 			orderTabView.setTitle("酒店订单", 0);
-			mOrderTextAdapter.setSelectedPosition(4);
+			mOrderTextAdapter.setSelectedPosition(OrderCategory.HOTEL.ordinal());
 		} else {
-			mOrderTextAdapter.setSelectedPosition(0);
+			mOrderTextAdapter.setSelectedPosition(OrderCategory.ALL.ordinal());
 		}
 	}
 
@@ -330,18 +310,17 @@
 	 * 切换Fragment
 	 */
 	private void switchFragment(FragmentManager fm, FragmentTransaction ft, String key) {
-		// key is expected to be one of the tags put in fragmentMap; the fragment manager is then
-		// searched by that same tag, so a fragment added by an earlier switch is shown again
-		// instead of being added twice.
-		LvmmBaseFragment targetFragment = fragmentMap.get(key);
-		currentFragment = (LvmmBaseFragment) fm.findFragmentByTag(key);
-		if (currentFragment == null) {
+		// key is expected to be the tag of an OrderCategory; the fragment manager is searched by
+		// that tag first, so a fragment added by an earlier switch or restored by the system is
+		// shown again, and a new one is built only when there is none.
+		LvmmBaseFragment targetFragment = (LvmmBaseFragment) fm.findFragmentByTag(key);
+		if (targetFragment == null) {
+			targetFragment = fragmentForTag(key);
 			ft.add(R.id.fragment_container, targetFragment, key);
 		} else {
-			ft.show(currentFragment);
-		}
-		// currentFragment ends as the map entry in both branches, replacing the value found in the
-		// fragment manager.
+			ft.show(targetFragment);
+		}
+		// currentFragment is always the instance that was just added or shown.
 		currentFragment = targetFragment;
 		// commitAllowingStateLoss does not throw when called after the activity state is saved,
 		// though such a change may be lost if the activity is recreated.
